In the audio and video thumbnail reads, a missing picture, undecodable art or a missing frame leaves the `use` block through a labelled `return@use null`, while that block is itself the value of an outer `return`. It is hard to see what each read produces. Each read should state its result as one expression, with the same thumbnails and the same null results as today.

Both reads have the form `return FileInputStream(path).use { fis -> ... }`, so the last expression of the lambda becomes the result of the enclosing function. The absent cases do not follow that path. `embeddedPicture`, `decodeByteArray` and `frameAtTime` can each yield null, and each is followed by `?: return@use null`. A reader has to work out that the label only leaves the lambda, and that the null then travels through `use` to the outer `return`. There are three such exits, and all of them do what a safe call does already.

I want to replace them with `?.let`. In the audio read, `embeddedPicture?.let` decodes the bytes into a nullable `cover`, and `cover?.let` cuts the thumbnail. I keep these as two steps because a single long chain would hide the difference between having no art and having art that does not decode. In the video read, one `frameAtTime?.let` is enough, and its block computes the height and calls `extractThumbnail`. While I am there, `size` and `width` hold the same number, so I keep only `width`.

Moving the two reads into a shared helper is tempting, because the stream and the retriever are handled alike in both. However, that would also touch the error handling and the release order, which is a separate question. I leave the `use` calls and the catch blocks alone, and I still pass `BitmapFactory.Options()` to the decoder, so that decoding gets exactly the arguments it gets now. `ThumbnailLoader` builds the fetcher from a model string, and nothing in that construction changes.

Take an audio file with a 1000x500 cover. Today `art` and `bitmap` are both non-null and `extractThumbnail` is asked for 256 by 256. Afterwards `cover` is that same bitmap and the request is the same. If the file has no art, the present code leaves at the first `return@use null`. In the new code `cover` is null, the second safe call is skipped, and the lambda yields null. Bytes that do not decode give null at the decoder in both forms. For a 1920x1080 video frame, the height is 1080 * 256 / 1920, which is 144, before and after. The multiplication has to stay ahead of the division, since 1080 / 1920 is 0 in integer arithmetic.

An exception thrown inside either `let` block still leaves through `use` into the existing catch, because `let` catches nothing itself. A test should pin down four results: a 256x256 bitmap for a file with art, null for a file without art, null for art bytes that are not an image, and a 256x144 bitmap for a 1920x1080 video. Such a test probably has to run on a device or an emulator, since the work is done by Android's media classes.

@@ -71,18 +71,19 @@
                 return FileInputStream(path).use { fis ->
                     retriever.setDataSource(fis.fd)
 
-                    // Files without embedded art give null.
-                    val art = retriever.embeddedPicture ?: return@use null
+                    // Null when the file has no embedded art, or when the bytes are not a
+                    // decodable image.
+                    val cover = retriever.embeddedPicture?.let { art ->
+                        BitmapFactory.decodeByteArray(art, 0, art.size, BitmapFactory.Options())
+                    }
 
-                    // Null when the bytes are not a decodable image.
-                    val bitmap = BitmapFactory.decodeByteArray(art, 0, art.size, BitmapFactory.Options())
-                        ?: return@use null
-
-                    val targetWidth = 256
-                    val targetHeight = 256
-                    // extractThumbnail scales and centre-crops to exactly 256x256. For example, a
-                    // 1000x500 cover is scaled to 512x256 and its middle 256 columns are kept.
-                    ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
+                    cover?.let { bitmap ->
+                        val targetWidth = 256
+                        val targetHeight = 256
+                        // extractThumbnail scales and centre-crops to exactly 256x256. For example,
+                        // a 1000x500 cover is scaled to 512x256 and its middle 256 columns are kept.
+                        ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
+                    }
                 }
             } catch (e: Throwable) {
                 // 失敗時はログを残して null を返す
@@ -104,14 +105,14 @@
                 return FileInputStream(path).use { fis ->
                     retriever.setDataSource(fis.fd)
                     // A representative frame of the video, or null when none can be decoded.
-                    val frame = retriever.frameAtTime ?: return@use null
-                    val size = 256
-                    val width = size
-                    // Keeps the frame's aspect ratio at width 256, multiplying before the integer
-                    // division: 1080 * 256 / 1920 = 144 for a 1920x1080 frame.
-                    val height = frame.height * width / frame.width
-                    // So video thumbnails are 256 wide with proportional height, not square.
-                    ThumbnailUtils.extractThumbnail(frame, width, height)
+                    retriever.frameAtTime?.let { frame ->
+                        val width = 256
+                        // Keeps the frame's aspect ratio at width 256, multiplying before the
+                        // integer division: 1080 * 256 / 1920 = 144 for a 1920x1080 frame.
+                        val height = frame.height * width / frame.width
+                        // So video thumbnails are 256 wide with proportional height, not square.
+                        ThumbnailUtils.extractThumbnail(frame, width, height)
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.logger.error(e.toString())
